Make the length limit of `ItemAddOptionView` work when it is set from code. Today a row created without XML attributes ignores `maxLength` completely and never shows its text in bold. On an inflated row, a new limit leaves text that is already too long in place until the next change.

A row built in code should limit and bold its input just as an inflated one does. Assigning a positive `maxLength` should shorten longer text at once, with the usual toast. Zero or negative values still mean no limit, and initial text from a layout should stay as it is today.

The length limit lives in a text watcher on `binding.input`, not in the `maxLength` property. That watcher is registered inside the `if (attr != null)` branch, between the attribute loop and `typedArray.recycle()`. A view created with only a context skips the branch and therefore never gets a watcher. `maxLength` is a plain property with the default -1, so assigning it on such a view stores a number that nothing acts on. The bold text comes from the same watcher, so it is missing there too.

An inflated view has a smaller version of the same problem. The watcher exists, but it runs only when the text changes. Lowering `maxLength` while the field already holds a longer value does nothing visible until the next change, and then the text is cut at a moment that has no obvious link to the new limit. Both cases have one cause: the property and the code that enforces it are not connected.

Two examples show the difference. Suppose a view is built without attributes, `maxLength` is set to 5 and the text is then set to "ABCDEFGH". At present all 8 characters stay, in normal weight. With the watcher always registered, the field holds "ABCDE" in bold, the cursor is at 5 and the toast appears. Now suppose an inflated row holds "LOT-2024-001", which is 12 characters, and code sets `maxLength` to 8. At present the 12 characters remain after the assignment. With the new setter the field holds "LOT-2024" as soon as the assignment returns.

For the first half I close the `attr` branch before the watcher is registered, so registration runs for every view. `typedArray.recycle()` moves up with the end of the branch, which is fine because nothing in the watcher needs the array. I keep the registration after the attribute loop on purpose. If it came before the loop, text from a layout could be cut, bolded and announced with a toast during inflation, which does not happen now.

For the second half `maxLength` gets a setter. It could delete the surplus characters itself, but then the cutting, the cursor position and the toast would exist twice and could drift apart. Instead, the setter sets the current text again when it is longer than a positive limit. That fires the watcher, which already does all three things. The watcher's own `setText` call fires it once more, but by then the length equals the limit, so it does not loop. An `InputFilter.LengthFilter` would be the platform's usual tool, but it gives no toast and does not touch text that is already in the field.

The attribute loop also assigns `maxLength`, so it now goes through the setter. No watcher is registered at that point, so setting the same text again changes nothing the user sees. A layout that declares a text longer than its limit therefore still shows that text in full until it changes. `binding` is assigned before the loop, so the setter can use it safely, and the initializer -1 does not call the setter at all.

With 0 or a negative value the setter stores the number and leaves the text alone, which matches the present meaning of no limit. Raising the limit does not bring back characters that were cut. Text that fits exactly is not set again, so the cursor does not jump. The generated binding classes for the add activity and the open dialog look this view up in a layout, so their rows most likely come with attributes and already have the watcher. Whether any code lowers `maxLength` on a filled row still has to be checked, because such a row is now shortened immediately.

Tests should build a view without attributes and pin down the cut to 5 characters, the cursor position and the bold flag. They should also lower the limit on a filled view, and check that 0 and -1 leave long text alone. A last case should inflate a layout whose text exceeds its limit and confirm that the text survives inflation unchanged. The comments that tie the watcher to the attribute branch become false, so they change as well.

@@ -2,9 +2,9 @@
  * Inflates a form row made of a name label, an editable input and a unit label, and configures it
  * from XML attributes or through the text, hint, name, unit and inputType accessors. Click
  * callbacks are optional. The input callback also serves unit taps whenever no unit callback is
- * set. A text watcher added during attribute parsing trims input longer than maxLength, shows a
- * toast and bolds any non-empty text. Property initializers such as maxLength = -1 run before the
- * constructor body, so the attribute loop can overwrite them.
+ * set. A text watcher, added to every view after any attributes are read, trims input longer than
+ * maxLength, shows a toast and bolds any non-empty text. Property initializers such as
+ * maxLength = -1 run before the constructor body, so the attribute loop can overwrite them.
  */
 package com.vallenix.android.module.snmanage.add
 
@@ -71,8 +71,6 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.sn_manage_item_add_item, this)
         binding = SnManageItemAddItemBinding.bind(this)
-        // The watcher below is registered only in this branch, so a view created without
-        // attributes gets no length cap or bolding, whatever maxLength is.
         if (attr != null) {
             val typedArray = context.obtainStyledAttributes(attr, R.styleable.ItemAddOptionView)
             // Iterating indexCount visits only attributes that were actually set, so unset ones
@@ -110,7 +108,12 @@
                     R.styleable.ItemAddOptionView_android_maxLength -> maxLength = typedArray.getInt(attrIndex, -1)
                 }
             }
-            binding.input.addTextChangedListener(object : TextWatcher {
+            typedArray.recycle()
+        }
+        // The watcher is registered for every view, with or without attributes. It comes after the
+        // attribute loop, so initial text from XML is neither cut nor announced with a toast.
+        binding.input.apply {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -123,7 +126,8 @@
                             // With maxLength 10, pasting text that makes it 13 characters deletes
                             // characters 10 to 13, moves the cursor to 10 and shows a toast. The
                             // setText call fires this watcher again, but the length now equals
-                            // maxLength, so it does not loop.
+                            // maxLength, so it does not loop. The maxLength setter relies on this
+                            // block to cut text that is already in the field.
                             if (s.length > maxLength) {
                                 binding.input.apply {
                                     setText(it.delete(maxLength, s.length))
@@ -140,7 +144,6 @@
 
                 }
             })
-            typedArray.recycle()
         }
     }
 
@@ -166,10 +169,19 @@
         }
 
     /**
-     * Changing this in code only takes effect through the watcher, which exists only when
-     * attributes were supplied.
+     * The longest input allowed. Zero and negative values mean no limit. It can be changed at any
+     * time: text that is already longer is cut at once, with the same toast as for typed input.
+     * Characters that were cut do not come back when the limit is raised or removed.
      */
     var maxLength = -1
+        set(value) {
+            field = value
+            // Setting the same text again fires the watcher, which cuts it to the new limit. While
+            // the attributes are being read no watcher exists yet, so text from XML is kept.
+            if (value > 0 && text.length > value) {
+                binding.input.setText(text)
+            }
+        }
 
     /**
      * Unlike the XML inputType attribute, setting TYPE_NULL here leaves the field's focusability
